In the shop grid a player only finds out that goods are locked behind a higher VIP level after tapping them. Locked and buyable cells look exactly the same, so players tap cell after cell and get a VIP tip each time. Screens that want it should be able to mark locked goods right in the grid: the required level, in the same "VIP5" form the tip dialog uses, shown next to the goods' name. The marker should be opt-in, so existing shop screens look exactly as they do today.

Today getView binds a real goods cell with its icon, name, price and discount badge. The name goes in through ViewUtil.setText(sgh.nameView, (Object) item.getName()). The VIP level is not checked until onClick. There the player's level, read from CityState.player.getVipLevel().getLevel(), is compared with goods.getRewardLimit(). If it is lower, a VipTipDialog opens with "VIP" plus the limit. Otherwise a BuyDialog opens. So the lock is known only after the tap, and the grid never shows it.

The wanted outcome is a visible marker on locked cells. The adapter's own fields and methods are the natural place for it, because the adapter already owns the lock test and the label format. I keep it behind a boolean option that is off by default. Callers that never set it get the same cells as today: same name text, same price, same click behaviour. That matters because I do not know how every shop screen is laid out, and a longer name could crowd a small cell. I expose a setter and a matching getter, setMarkVipLocked and isMarkVipLocked. A caller can turn the marker on when it builds the adapter and read it back later.

The lock test must be exactly the same in the grid and in the tap handler. Otherwise a cell could show a marker and then open a buy dialog, or the reverse. So I move the comparison into one method, isVipLocked, and call it from both places. It keeps the existing strict "less than" comparison of the player's level against getRewardLimit(). It also returns false for a null entry, so it is safe to call with whatever getItem returns. onClick already checks for null before it compares, so that check does not change how onClick behaves.

The label text gets the same treatment. onClick builds "VIP" + goods.getRewardLimit() inline. I move that into a static getVipLabel(int) and use it for both the dialog and the marker, so the two texts cannot drift apart. For limit 5 both show "VIP5", as the existing comment in onClick describes. The dialog receives exactly the same string as before.

I considered other places to show the lock. The discount badge belongs to the quota and already has its own show-and-hide logic, so reusing it for the lock would mix two meanings on one view. Replacing the price is wrong too, because the player should still see what the goods cost before reaching the level. A dedicated lock icon would need a new view id in the shop_grid layout, and that is outside this class. Appending the label to the name needs no layout change and uses a view that is already shown for every real goods cell.

For the marker text I follow the way the price line is already built. That line is a StringBuilder of plain text followed by TextUtil.colorText(...), passed to the three-argument ViewUtil.setText with true. I write the name the same way: the item name, a space, then getVipLabel(limit) colored with R.color.k7_color7. That is the colour the file already uses for the discounted price, so the marker stands out in the same way a highlighted price does. Only locked cells with the option on take this path. Every other cell keeps the plain (Object) item.getName() call, so their text handling is exactly what it is now.

The three-argument setText probably renders its text as formatted markup, since that is how the price colouring gets applied. A name that contains markup characters would then be read as markup, but only in the locked, marked case. The currency code on the price line already goes through the same path, so I accept this. I keep the plain path for everything else, so unmarked names are never exposed to it.

Recycled cells need care, as they do for the discount badge. A convertView that showed a locked entry can be reused for goods that are not locked. The name is written again on every bind of a real goods cell, either with or without the marker, so a stale marker cannot survive. Blank cells take the hidden branch and hide the name view entirely, so whatever text is left on it does not show.

Turning the option on or off does not rebind cells that are already on screen. They pick up the new setting the next time the list binds them. I say this in the setter's comment rather than force a refresh from inside the adapter. The caller usually sets the option before the adapter is attached, and when it does not, the caller knows better when a redraw is due.

There is one more dependency. With the marker on, getView now reads CityState.player while binding, not only when the player taps. The existing onClick already assumes the player is loaded, and a shop grid is presumably only shown in that state. Still, it is a reason to keep the option off by default, so screens that do not opt in never read the player during layout.

Here is one example. A player at VIP level 3 sees goods named "Blade" with reward limit 5 and no discount. Today the cell shows "Blade" and a tap opens the tip for "VIP5". With the option off, nothing changes. With it on, the name reads "Blade" followed by a k7_color7 "VIP5", and the tap still opens the same tip with "VIP5". Now take a player at level 5 and the same goods. Since 5 < 5 is false, no marker appears and the tap opens the BuyDialog, as it does today.

Limits at or below the player's level never mark. That includes a limit of 0, because the level cannot be below 0, so ordinary goods with no VIP requirement are untouched. The discount badge and the price line are computed after the name and do not depend on the lock, so a locked discounted item shows both its badge and its marker.

I also update the class comment so it describes the optional marker next to the tap behaviour. I reword the onClick comment so it points to the shared test. Both would otherwise describe only half of what the adapter does.

A test should pin down several things. isVipLocked returns false for null, false when the level equals the limit, and true when the level is lower. getVipLabel(5) gives "VIP5". With the option off, the name view gets the plain name even for locked goods. With it on, only locked goods get the suffix. A recycled cell loses the suffix when it is bound to unlocked goods. Finally, onClick opens the tip exactly when isVipLocked is true, with the same label the grid shows.

@@ -3,7 +3,8 @@
  * name and price; a discount value other than 100 adds a badge and a reduced price. The cell's
  * ShopEntry is stored on its name view, and the adapter's onClick reads it back from there. A tap
  * checks the player's VIP level against the entry's limit, then shows either a VIP tip or a buy
- * dialog.
+ * dialog. Optionally, goods the player's VIP level does not yet reach are marked in the grid
+ * itself: the required level is appended to the name, so the lock is visible before the tap.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -39,6 +40,24 @@
         View discountView;
     }
 
+    /**
+     * Whether goods above the player's VIP level carry a "VIP n" marker after their name. Off by
+     * default, so the grid looks as it always has until a caller asks for the marker.
+     */
+    private boolean markVipLocked = false;
+
+    /**
+     * Turns the VIP marker on or off. Cells already on screen pick the setting up the next time
+     * they are bound.
+     */
+    public void setMarkVipLocked(boolean markVipLocked) {
+        this.markVipLocked = markVipLocked;
+    }
+
+    public boolean isMarkVipLocked() {
+        return markVipLocked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_grid;
@@ -55,6 +74,23 @@
     public int getDiscount(ShopEntry goods) {
         return (goods == null || goods.getTemplate() == null) ? 100
                 : goods.getQuota();
+    }
+
+    /**
+     * The label used for a VIP requirement, both in the grid marker and in the tip dialog; limit 5
+     * gives "VIP5".
+     */
+    public static String getVipLabel(int limit) {
+        return "VIP" + limit;
+    }
+
+    /**
+     * True when the player's VIP level is below the entry's reward limit, the same test onClick
+     * uses to choose the tip over the buy dialog. A null entry is never locked.
+     */
+    public boolean isVipLocked(ShopEntry goods) {
+        return goods != null
+                && CityState.player.getVipLevel().getLevel() < goods.getRewardLimit();
     }
 
     // Pads the grid to at least 12 cells and to complete rows of 4.
@@ -101,8 +137,22 @@
             ViewUtil.show(sgh.nameView);
             ViewUtil.show(sgh.priceView);
             ViewUtil.show(sgh.shadowView);
-            ViewUtil.setText(sgh.nameView,
-                    (Object) item.getName());
+            // With the marker enabled a locked entry shows its required level after the name, for
+            // example the name followed by a highlighted "VIP5". The name is written on every
+            // bind, so a recycled cell loses a marker its new goods do not need.
+            if (markVipLocked && isVipLocked(goods)) {
+                ViewUtil.setText(
+                        sgh.nameView,
+                        new StringBuilder(String.valueOf(item.getName()))
+                                .append(" ")
+                                .append(TextUtil.colorText(
+                                        getVipLabel(goods.getRewardLimit()),
+                                        R.color.k7_color7)).toString(), true);
+            }
+            else {
+                ViewUtil.setText(sgh.nameView,
+                        (Object) item.getName());
+            }
             new IconLoader(item.getIcon(), sgh.iconView, Constants.ICON_WIDTH,
                     Constants.ICON_HEIGHT);
             // The adapter is the shared click listener; which goods are bought is decided by the
@@ -163,9 +213,10 @@
         ShopEntry goods = (ShopEntry) iv.getTag();
         if (goods != null) {
             // A player whose VIP level is below the entry's reward limit gets the tip instead;
-            // level 3 against limit 5 shows a tip for "VIP5".
-            if (CityState.player.getVipLevel().getLevel() < goods.getRewardLimit()) {
-                new VipTipDialog("VIP" + goods.getRewardLimit()).showDialog();
+            // level 3 against limit 5 shows a tip for "VIP5". The test and the label are the same
+            // ones the grid marker uses, so a marked cell always opens the tip.
+            if (isVipLocked(goods)) {
+                new VipTipDialog(getVipLabel(goods.getRewardLimit())).showDialog();
             }
             else {
                 Item item = goods.getTemplate();
